A most-recent study record knows which book, subject, reading and bullet the student stopped at, but only as separate names. Any screen that wants to tell the student where they left off has to stitch these together itself. Today the home course card just shows the course name and the bullet name, which loses the context of which book or reading that bullet belongs to. I want the record to offer a readable "where you are" path built from those names, in book-to-bullet order. It should skip levels that have no name, and the separator should be adjustable for different layouts.

The record holds four id and name pairs for the levels below the course: book, subject, reading and bullet. Each name is a plain String field with a getter and setter. Nothing combines them, and the header comment says outright that the class has no derived values. In the program, the home course fragment sets the last course name and the last bullet name on two views. A bullet name alone, such as a lesson title, is ambiguous when several books or readings share similar titles. That is the gap: the record has all the pieces of a location but offers no way to present them together.

The fix belongs in this class because the order of the levels is part of what the record means. Book contains subject, subject contains reading, reading contains bullet. If every screen joined the names itself, each one would have to repeat that order and the null handling. I also considered giving the fragments a small formatting utility. That would keep this class a pure holder, but it spreads knowledge of the record's structure outside it. A getter-style method on the record keeps the knowledge in one place and fits the accessor style the class already uses.

I plan a getLocationPath(String separator) that walks bookName, subjectName, readingName and bulletName in that order. It appends each name that is neither null nor empty, and places the separator only between names that are actually present. A no-argument getLocationPath() uses a public constant LOCATION_SEPARATOR of " / ". Most callers can then simply take the default, while a compact layout can pass something shorter. The joining logic goes into one private static helper, appendName, so the skip rule and the separator rule are written once rather than four times.

The names start as null until set, as the header comment notes, and some records may legitimately lack a level. A course without subjects, for instance, would probably leave subjectName unset. So skipping missing names is required, not a nicety. Without it the path would show the text "null" or doubled separators. A null separator needs its own handling too. StringBuilder.append with a null String writes the four characters "null", so the helper only appends the separator when it is not null. That makes a null separator behave like no separator. When no name is set at all, the result is an empty string rather than null, so a caller can hand it straight to a text view.

Take a record with bookName "Book 2", subjectName null, readingName "Unit 3" and bulletName "Lesson 1". Today a caller can only get those four values one by one. With the new method, getLocationPath() gives "Book 2 / Unit 3 / Lesson 1", and getLocationPath("-") gives "Book 2-Unit 3-Lesson 1". A freshly constructed record, with every name null, gives "" from both forms. If only bulletName is "Lesson 1", the result is just "Lesson 1", with no leading separator.

Callers keep what they get today. No existing field, getter or setter changes. The ids stay as they are, and the video-mode flag is untouched, so the bundle-building code in the download home fragment and the id reads in the download helpers compile and behave the same. The new members are additions only. The header comment currently claims there are no derived values, and that will become false, so it has to be reworded to mention the location path while keeping the rest of its description.

The course name is deliberately left out of the path. The home card already shows it on its own line, and adding it would repeat it. A caller who wants the course in front can prepend it. The group id and course icon are not names of levels, so they stay out as well.

A test should pin down several cases: the full four-level path with the default separator, a path with a middle level missing, an all-null record giving an empty string, a custom separator, and a null separator producing the names run together without the text "null". One more case should cover empty-string names, which must be skipped in the same way as null ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one most-recent study record: the course identity and icon, the book, subject, reading
  * and bullet it was at, each as an id and name pair, and a video-mode flag. Fields are read and
- * written only through plain accessors, with no checks or derived values. Int ids default to 0 and
- * names to null until they are set.
+ * written through plain accessors with no checks; the one derived value is a readable location
+ * path built from the book, subject, reading and bullet names. Int ids default to 0 and names to
+ * null until they are set.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -10,6 +11,12 @@
  * 最近的学习记录
  */
 public class V2LastRecord {
+    /**
+     * Separator used by {@link #getLocationPath()} between the book, subject, reading and bullet
+     * names.
+     */
+    public static final String LOCATION_SEPARATOR = " / ";
+
     private String courseIcon;// 课程图标
     private int groupId;
     private int courseId;
@@ -58,6 +65,28 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the book, subject, reading and bullet names, in that order, joined with
+     * {@link #LOCATION_SEPARATOR}. Names that are null or empty are skipped; the result is an
+     * empty string when none of them is set.
+     */
+    public String getLocationPath() {
+        return getLocationPath(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationPath()} but joins the names with the given separator. A null
+     * separator joins the names with nothing between them.
+     */
+    public String getLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendName(path, bookName, separator);
+        appendName(path, subjectName, separator);
+        appendName(path, readingName, separator);
+        appendName(path, bulletName, separator);
+        return path.toString();
     }
 
     public int getReadingId() {
@@ -131,4 +160,14 @@
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
     }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
 }
